A folder reorder is sent exactly once, so a connection that drops for a moment ends in a Failure with code 900, and the user has to arrange the folders again. Let whoever creates the collector allow a number of further attempts after a network error, with a growing but limited pause between them. HTTP and parsing errors must still fail at once. The flow should still emit Loading once and one final result. Each further attempt should be logged, and a negative number should be rejected. Existing callers must keep today's single attempt.

Today the try block makes a single call, repository.api.reorderFolders, and assigns the result to response. Any exception from that call goes to the error handling, and the file header states the outcome: an IO error becomes an ApiResponse2 with code 900. Nothing between the call and that conversion gives the request a second chance. A connection that is gone for a second is therefore treated the same as one that is gone for good.

That is harsh for this particular request. The collector holds the folders it wants to send, so it has everything it needs to send them again, while the user would have to repeat the arrangement by hand. The three constructor parameters, showErrorToast, folders and repository, give a caller no way to ask for more patience. I want the caller to make that choice, because a screen where the user is waiting may prefer to fail quickly.

I add a constructor parameter, networkRetries, which counts the attempts after the first one. It comes last and defaults to 0, so Kotlin code that passes the present three arguments still compiles and still sends one request. A Java caller would have to pass the fourth argument, but the callers are probably all Kotlin, since the class implements a suspend function type. A negative count has no meaning, so an init block rejects it with require instead of silently treating it as 0.

The loop belongs around the API call and not around the whole flow. The retry operator from the flow library would not help, because invoke turns exceptions into a Failure value instead of letting them escape, so there is nothing for an outer operator to catch. Collecting the flow again from outside would also emit Loading again. With the loop in a private suspend function, requestReorder, invoke keeps its documented contract of Loading first and then exactly one Success or Failure.

Only IOException is caught in requestReorder. An HttpException means that the server has answered, and sending the same list again would most likely bring the same answer. It is not an IOException, so it leaves the function on the first attempt, and so does JsonSyntaxException. Some low-level read failures are also IOExceptions, for example a timeout or a body that is cut off, and they count as network errors here. That agrees with the header, which gives every IO error the same code.

Sending the request twice is safe only if the second one does no harm. A connection can fail after the server has applied the order but before the reply arrives, and then the server sees the same request again. The request object is built once, before the loop, so every attempt carries the same folders. The list probably describes the complete new order, in which case applying it twice gives the same result as applying it once. That still has to be checked against the server before a caller passes a value above 0.

Take networkRetries = 2 and a first call that throws an IOException, followed by one that succeeds. Under the present code the first exception goes straight to the error handling, and the flow ends in a Failure with code 900. Under the new code the function logs attempt 1 of 2, waits 500 ms, calls again and returns the response, so processing continues as if the first call had worked. If all three calls throw, the waits are 500 ms and 1000 ms, and the third exception is rethrown and becomes code 900 as before.

The wait doubles each time, but it stops growing at 4000 ms. With networkRetries = 5 and a dead connection, the waits are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds in total in addition to the time the calls take. Without the limit the fifth wait would be 8000 ms, and larger counts would soon leave the user looking at a loading state for minutes. Both values are constants in the companion, because I see no need yet for callers to tune them.

I use delay and not a blocking sleep, so the thread is free during the pause. If the coroutine is cancelled while it waits, delay throws a CancellationException and no further request is sent. That exception then reaches the same handling in invoke as a cancellation during the API call does today, and I leave that handling alone. The header comment on IO errors also needs a small correction, because code 900 now applies only once no retry is left.

Tests should use a fake API that counts its calls, together with virtual time. With the default, one IOException should give one call and a Failure with code 900. With two retries, a failure followed by a success should give two calls and exactly the values Loading and Success. Three failures should give three calls, 1500 ms of waiting and one Failure. An HttpException should give one call even when retries are allowed, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * calls the repository's API with the folder list, and ends by emitting either Success or Failure
  * carrying an ApiResponse2. Each caught exception is turned into an ApiResponse2 whose meta holds
  * a code and a message, so the final branch only has to look at meta.isSuccess. HTTP errors are
- * parsed from the error body, IO errors get code 900, and JSON and other errors get code 901. The
+ * parsed from the error body, IO errors get code 900 once no retry is left, and JSON and other
+ * errors get code 901. The
  * companion's helpers rebuild string constants at run time from key tables through methods looked
  * up by reflection.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -34,12 +36,20 @@
  * Implements the suspend function type directly, so an instance has the same shape as a flow
  * builder block. showErrorToast only decides whether a failed result is also shown as a toast; the
  * emitted values are the same either way.
+ *
+ * networkRetries is the number of further attempts allowed after the first request fails with an
+ * IOException. The default of 0 sends the request once. HTTP and parsing errors are never retried.
  */
 class ResponseCollectorV20(
     private val showErrorToast: Boolean,
     private val folders: List<FolderReorderRequest>,
     private val repository: FolderRepositoryImpl,
+    private val networkRetries: Int = 0,
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+    }
 
     /**
      * Always emits Loading first, then exactly one Success or Failure at the end, including when
@@ -59,7 +69,8 @@
         // postProcess throws.
         var response: ApiResponse2
         try {
-            response = repository.api.reorderFolders(FolderReorderRequest(folders))
+            // Network errors arrive in the catch below only after the allowed retries are used up.
+            response = requestReorder(tag)
             // preProcess runs before the success check, so it can still change meta; postProcess
             // runs only on a successful meta.
             if (response is PreProcessable) {
@@ -228,7 +239,43 @@
         return response
     }
 
+    /**
+     * Sends the reorder request and repeats it after an IOException, at most networkRetries times.
+     * The last IOException is rethrown, and every other exception leaves on the first attempt.
+     */
+    private suspend fun requestReorder(tag: String): ApiResponse2 {
+        // Built once, so that every attempt sends the same folder list.
+        val request = FolderReorderRequest(folders)
+        var retriesUsed = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return repository.api.reorderFolders(request)
+            } catch (e: IOException) {
+                if (retriesUsed >= networkRetries) {
+                    throw e
+                }
+                retriesUsed++
+                Logger3.d(
+                    tag,
+                    "\ub124\ud2b8\uc6cc\ud06c \uc7ac\uc2dc\ub3c4 " + retriesUsed + "/" + networkRetries + " : " + e
+                )
+            }
+            // A cancelled coroutine stops here, so no further request is sent for it.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Pause before the first retry in milliseconds. It doubles with each further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        /**
+         * Upper limit in milliseconds for the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 4000L
         /**
          * keyMark goes through the same loaded method as the table and gives the table width used
          * for row and column arithmetic in decodeString.
